A layout can only say whether it contains a given placeholder type at all. Code that places shapes needs more than that: where that type sits in the layout, and how many slots use it. Layouts with several content slots of the same type make this matter. Today every caller has to loop over the indices by hand. The layout should answer both questions itself.

Right now `isPlaceholderTypeDefined` walks `phTypes` from index 0 and returns `true` at the first match. It returns `false` when the array is null or has no match. The position it found is thrown away. The only other ways to query the array are `getPlaceholderCount` and `getPlaceholderType(i)`. So anyone who wants the index of a type, or the number of slots of that type, writes the same loop again. Callers already do this kind of scan: the bullet and record code walk `getPlaceholderCount` and compare `getPlaceholderType(i)` against 19. Layouts such as the four-content template repeat a type several times, as in { 13, 19, 19, 19, 19 }. Because of that, a yes/no answer is the weakest of the useful questions.

I want a search that returns the position of the first placeholder of a type, starting from a given index, and -1 when there is none. The start index is what lets a caller step through repeated types: search from 0, then from the found position plus one, and so on. I then rebuild `isPlaceholderTypeDefined` on top of it as "index from 0 is not negative". That way there is one loop instead of two copies of the same scan. The existing comment about a layout without placeholder types moves into the new search, where it still holds. Beside `getPlaceholderCount` I add a per-type count that simply repeats the search until it returns -1.

I considered an overload of `getPlaceholderCount` that takes the type. I chose a distinct name instead, so that `getPlaceholderCount()` stays plainly "number of slots" and a call with an int cannot be mistaken for it. I also considered returning an array of all matching indices. I dropped that, because it allocates on every call, and the start-index form already covers iteration.

Edge cases: a null `phTypes` gives -1 from the search and 0 from the count, which matches how `getPlaceholderCount` already treats null. A negative start index is clamped to 0 with `Math.max`, so it cannot index out of bounds. A start index at or beyond the length just skips the loop and gives -1. `isPlaceholderTypeDefined` keeps exactly its present results, because a non-negative index from 0 means a match exists, and that is what the old loop reported. Nothing else in the class needs to change, and the constructor, equals and clone are untouched.

For a layout built like the four-content template, searching for 19 from 0 gives 1, searching from 2 gives 2, and the count of 19 is 4. Searching for 15 gives -1, and `isPlaceholderTypeDefined(15)` stays `false` as it is today. For the title-slide template { 15, 16 }, the count of 16 is 1 and its index is 1. A test should pin these values down. It should also cover the default layout, where the count is 0 and the index -1 for any type, and negative and past-the-end start indices.

@@ -97,6 +97,24 @@
     }
 
     /**
+     * get the number of placeholders of the given type this layout implemented.
+     * <p>
+     * @param phType the placeholder type
+     * @return the number of placeholders whose type is phType, or 0 if there is none
+     * <p>
+     * @see #indexOfPlaceholderType(int, int)
+     */
+    public int getPlaceholderTypeCount(int phType) {
+
+        int count = 0;
+        for (int i = indexOfPlaceholderType(phType, 0); i >= 0; i = indexOfPlaceholderType(phType, i + 1)) {
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
      * get the type of placeholder this layout has in the position of i. In the case of i is a
      * negative number or out of the range 0 ~ (the number of placholders - 1), 0 will be returned.
      * <p>
@@ -131,18 +149,33 @@
      */
     public boolean isPlaceholderTypeDefined(int phType) {
 
+        return indexOfPlaceholderType(phType, 0) >= 0;
+    }
+
+    /**
+     * get the position of the first placeholder of the passed type, searching from fromIndex.
+     * A negative fromIndex is treated as 0.
+     * <p>
+     * @param phType the placeholder type
+     * @param fromIndex the position to start the search from
+     * <p>
+     * @return the position of the placeholder, or -1 if there is no such placeholder at or after
+     *         fromIndex
+     */
+    public int indexOfPlaceholderType(int phType, int fromIndex) {
+
         // A layout without placeholder types defines none.
         if(phTypes != null) {
 
-            for (int i = 0; i < phTypes.length; i++) {
+            for (int i = Math.max(fromIndex, 0); i < phTypes.length; i++) {
 
                 if(phType == phTypes[i]) {
-                    return true;
+                    return i;
                 }
             }
         }
 
-        return false;
+        return -1;
     }
 
     /**
